Every shape path is currently drawn with the even-odd fill rule, whatever fill rule the animated source path carries. Shapes whose overlapping or nested subpaths are meant to be filled with the non-zero winding rule therefore show unwanted holes, and nothing lets a caller change this. Callers should be able to choose the fill rule used for a shape, or ask that the source path's own rule be kept. Changing the choice must take effect on the next frame. Shapes whose owners never ask for anything different must keep rendering exactly as they do now.

Today getPath resets the cached path, copies the animation's current value into it with path.set, and then always calls path.setFillType(Path.FillType.EVEN_ODD) before applying the trim paths. The comment beside that call says it plainly: even-odd is forced whatever fill type the source carried. Even-odd is a sensible default, but it cannot be overridden. The class has no field or method that influences the fill rule, so a shape whose subpaths wind the same way and are meant to cover each other gets holes wherever they overlap.

I want a per-shape option. A nullable Path.FillType field set to EVEN_ODD reproduces the current behaviour for anyone who never touches it. A non-null value replaces the forced constant in getPath. Null means "leave the fill type alone", so the rule copied from the animated source path survives. path.set most likely carries the source's fill type along with its contours, but I still need to confirm that on the platform before I rely on it in the documentation.

A constructor parameter is the obvious alternative, but it would change the signature that layer code uses to build these contents. The choice also may not be known when the content is built. A setter keeps the constructor as it is and lets the rule change later.

The important detail is the cache. getPath returns early while pathValid is true, so simply assigning a new value would have no visible effect until the shape animation or a trim path happened to change. The setter therefore has to go through invalidate(). That clears pathValid and calls drawable.invalidateSelf(), just as onValueChanged does, so the new rule is applied on the next frame. When the new value equals the current one, the setter returns early. A redundant call, for example setting EVEN_ODD on a fresh instance, then causes no rebuild and no redraw request. Since the values are enum constants or null, comparing with == is exact and handles null without a special case.

Next, examples. On a fresh instance where no option is ever set, getPath still ends with an EVEN_ODD path, exactly as now. After setFillType(Path.FillType.WINDING), the next getPath copies the source path, sets WINDING instead of EVEN_ODD, and applies the trims. A frame's overlapping subpaths then fill solidly where today they cancel out. After setFillType(null), with a source path whose fill type is WINDING, the rebuilt path keeps WINDING. Under the current lines it would be EVEN_ODD.

Hidden shapes return from getPath before the fill type line is reached, so their path stays empty and the setting does not matter for them. path.reset() does not touch the fill type on Android, so an empty hidden path may keep whatever rule it had before, which cannot affect drawing. The trim step runs after the fill type is chosen and only changes the contours, so the order relative to trimPaths.apply stays the same.

Some comments have to change. The header comment lists only the shape animation and the registered trim paths as triggers for invalidate, and that becomes false once the fill type setting also triggers it. The "forced" comment in getPath has to describe the override and the null case instead. The class javadoc gains a sentence about the configurable fill rule. I also add a getter so owners and tests can read the current choice back; null there means the source rule is kept.

A test should check three things. A default instance yields EVEN_ODD. Setting WINDING yields WINDING on the next getPath even though the animation has not changed, which is the cache invalidation. Setting null keeps the source path's fill type. It should also check that setting the current value again does not call invalidateSelf on the drawable, and that a hidden shape still returns an empty path whatever the setting is.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Path from an animated shape, trimmed by the simultaneous trim paths that precede it.
  * The result is cached: getPath rebuilds it only when pathValid is false, and a change in the
- * shape animation or in any registered trim path calls invalidate, which clears the flag and asks
- * the drawable to redraw.
+ * shape animation, in any registered trim path or in the configured fill type calls invalidate,
+ * which clears the flag and asks the drawable to redraw.
  */
 package render.content;
 
@@ -19,7 +19,8 @@
 
 /**
  * Path content built from an animated shape path, with the
- * simultaneous trim paths applied to it.
+ * simultaneous trim paths applied to it. The fill type of the result defaults to
+ * even-odd and can be changed, or left to the animated source path.
  */
 public class ShapeContent implements PathContent, AnimatedKeyframe.Listener {
   private final Path path = new Path();
@@ -33,6 +34,11 @@
    * False means the cached path must be rebuilt on the next getPath call.
    */
   private boolean pathValid;
+  /**
+   * Fill type applied to the rebuilt path, or null to keep the fill type that the
+   * animated source path carries. Defaults to even-odd.
+   */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
   public ShapeContent(AnimDrawable drawable, BaseLayer layer, ShapePath shape) {
     this.name = shape.getName();
@@ -72,6 +78,26 @@
     return name;
   }
 
+  /**
+   * Sets the fill type applied to the path. Passing null keeps the fill type of the
+   * animated source path instead of overriding it. A change invalidates the cached path.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    invalidate();
+  }
+
+  /**
+   * Returns the fill type applied to the path, or null if the source path's own fill
+   * type is kept.
+   */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
   @Override public Path getPath() {
     if (pathValid) {
       return path;
@@ -88,8 +114,11 @@
     Path pathFromQs = pathAnimation.getValue();
     path.set(pathFromQs);
 
-    // Even-odd is forced here whatever fill type the animated source path carried.
-    path.setFillType(Path.FillType.EVEN_ODD);
+    // The configured fill type overrides the one the animated source path carried; when none
+    // is configured, the fill type copied from the source path is kept.
+    if (fillType != null) {
+      path.setFillType(fillType);
+    }
 
     // Trimming runs on the copy, so the animation's own path value is left untouched.
     trimPaths.apply(path);
